Several contact tests can pass for the wrong reason. The card of a user outside the organisation is checked only for being withheld, so a card that never opens by userid would pass too, and so would the tips appearing on a colleague's card. The department-people entry is tried only by a member without a department. Clearing the search is never checked to restore the list. We want each of these checks to fail when the screen is wrong for the ordinary case as well. Existing checks and the shared contacts and list methods stay as they are.

The weakness is in what these tests prove, not in what they say. The outsider case signs in as 13800000001, opens PersonalInfoActivity with the userid 105, waits until text_tips is shown and then asserts that sv_personal_info is not. Both conditions also hold for a card that shows the tips to everybody, or one that ignores the userid extra altogether. The test names membership as the reason, but nothing in it varies membership.

The structure setting case has the same shape. It adds user 105 with store.addMember, signs in as 13800000005, taps depart_person_list_ll and expects OrganizStructureSetingActivity. If the screen sent every member there, department or not, the test would still pass. It also stops at the first activity started, so a people list opened straight after the setting would go unnoticed.

The search case is a milder version. After the text is cleared, the test clicks row 0 and expects SetAccountActivity. That rules out the filtered list still standing with the colleague on top, but not a list that comes back with only its first row. The comment promises that the full list returns, and no assertion holds it to that. The department path ends on a card whose only check is the text 技术部 in tv_departname, which says which department the person belongs to and not who the person is.

The remedy I prefer is to give each one-sided check its counterpart, changing only the fact that should matter. For the outsider that means the same userid, the same signed-in member and the same way of opening the card, with the single difference that 105 now belongs to organisation 1. The store call for this already stands in the structure setting case, so I need no new fixture. Opening some other colleague's card instead would be weaker, because the person and the membership would change together.

For two cards to be comparable they must be opened identically, so I put the intent with its userid extra into one small private method, cardByUserid, and carry the Chinese comment about where such cards come from along with it. Both tests call it with "105". A second private method, assertCardShown, waits until sv_personal_info is shown and then asserts that text_tips is not. It states the exact opposite of the outsider check, and the search and department tests can use it on the cards they reach through a list.

I make the scroll view part of a wait and not a bare assertion, because the card's data probably arrives from the test server after the activity starts, and the visibility may change in that same step. The tips are asserted only once the info is up. One assumption is worth checking: cards obtained through next have to reach the same visible state as cards obtained through start, since isShown depends on the view being attached to a window. Both helpers probably bring the activity up in the same way.

Take the userid "105" and suppose the card wrongly shows the tips to every viewer. Under the present lines text_tips is shown, sv_personal_info is not, and the test passes. Under the new lines the outsider test still passes, but the joined case waits for sv_personal_info, which never appears, and fails. With a correct card the outsider sees the tips, and once 105 is a member the info view appears with 13800000005 in tv_mobile. That number is the one the structure setting case already signs in with after adding 105.

Now take the search box after it is set back to the empty string, and suppose the list returns with only the member's own row. Today row 0 still opens SetAccountActivity and the test is satisfied. With the new lines the row count must be 2 at that point, so a count of 1 fails at once. I also compare the name on the card with row 0 while the search is still in place, and with row 1 after it is cleared. Taking the name from the card ties the three views to one person without another literal.

For the department-people entry the counterpart is a member who has a department. The department path ends on a card for 技术部, and I now require that card to carry 13800000002, so this is the natural account to sign in with. Tapping the same entry should open DepartPersonListActivity. I stop at the destination and do not count people there, because whether the list includes the viewer is a separate question. That this account can sign in to organisation 1 like the others is something I infer from the numbering, and it still has to be confirmed.

In both member cases I follow next with an assertNull on the shadow of the menu, the idiom the department test already uses for a click that opens nothing. This relies on next consuming the started activity, which it probably does, since the search test calls next on the menu and then reads a later start from it. The pair then says that exactly one screen opens, and which one.

I considered tightening the contacts helper itself, for instance by waiting for an exact number of rows. That would be wrong here: members of different organisations may see different counts, and InviteTest calls ContactTest.contacts("13800000001") and relies on the menu it returns. So contacts and list keep their signatures and bodies, and the two new helpers are private.

Because membership is changed in the store by two tests, the outsider case depends on starting from a store where 105 has not joined. The structure setting case already imposes that requirement, so I add no new kind of dependency, though it is probably the first thing to look at if the outsider test ever fails only in company. The header comment lists what the class covers, and I extend it to mention both members and both versions of the card. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the contacts tab of MenuActivity as a signed-in member and checks the colleague list,
- * pinyin search, person cards, departments and their people. It also covers a member who is sent
- * to the structure setting and a card for a user outside the organisation. contacts and list are
- * package-level static methods, so other tests in this package can reuse them.
+ * pinyin search, person cards, departments and their people. It also covers a member without a
+ * department, who is sent to the structure setting, and a member with one, who is not. A card
+ * opened by userid is checked for a user outside the organisation and for the same user as a
+ * member. contacts and list are package-level static methods, so other tests in this package can
+ * reuse them.
  */
 package com.ellatro.fragment;
 
@@ -66,6 +68,20 @@
 		return (ListView) a.findViewById(R.id.meetting_friends_ListView);
 	}
 
+	/** 工作圈等处按 userid 打开他人资料 */
+	private static PersonalInfoActivity cardByUserid(String userid) {
+		return TestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
+				PersonalInfoActivity.class).putExtra("userid", userid));
+	}
+
+	/** The opposite of a withheld card: the info is on screen and the tips are not. */
+	private static void assertCardShown(PersonalInfoActivity card) {
+		// The info may only appear once the person has loaded, so it is waited for; the tips are
+		// checked after that.
+		TestSupport.waitUntil(() -> card.findViewById(R.id.sv_personal_info).isShown());
+		assertFalse(card.findViewById(R.id.text_tips).isShown());
+	}
+
 	@Test
 	public void contactsListTheColleaguesAndPinyinFindsAName() {
 		MenuActivity menu = contacts("13800000001");
@@ -84,9 +100,16 @@
 		PersonalInfoActivity card = next(menu, PersonalInfoActivity.class);
 		TestSupport.waitUntil(() -> "13800000002".equals(text(card, R.id.tv_mobile)));
 		assertEquals("李娜", text(card, R.id.ehui_user_name_TextView));
-		// Clearing the search brings the full list back, and row 0 opens SetAccountActivity
-		// instead of a person card.
+		assertCardShown(card);
+		// The one row left by the search carries the name that is on the card.
+		assertEquals(text(card, R.id.ehui_user_name_TextView),
+				text(row(list(menu), 0), R.id.username_TextView));
+		// Clearing the search brings the full list back, with the colleague at row 1 again.
 		search.setText("");
+		assertEquals(2, rows(list(menu)));
+		assertEquals(text(card, R.id.ehui_user_name_TextView),
+				text(row(list(menu), 1), R.id.username_TextView));
+		// Row 0 opens SetAccountActivity instead of a person card.
 		clickRow(list(menu), 0);
 		assertEquals(SetAccountActivity.class.getName(), TestSupport.nextStarted(menu).getComponent().getClassName());
 	}
@@ -115,6 +138,9 @@
 		clickRow(pv, 0);
 		PersonalInfoActivity card = next(people, PersonalInfoActivity.class);
 		TestSupport.waitUntil(() -> "技术部".equals(text(card, R.id.tv_departname)));
+		// The department alone does not tell whose card this is; the mobile does.
+		TestSupport.waitUntil(() -> "13800000002".equals(text(card, R.id.tv_mobile)));
+		assertCardShown(card);
 	}
 
 	@Test
@@ -126,17 +152,38 @@
 		MenuActivity menu = contacts("13800000005");
 		menu.findViewById(R.id.depart_person_list_ll).performClick();
 		next(menu, OrganizStructureSetingActivity.class);
+		// The setting is all that opens; no people list is started after it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMemberWithDepartmentIsNotSentToTheStructureSetting() {
+		// This member belongs to 技术部, so the same entry leads to the people list and to
+		// nothing else.
+		MenuActivity menu = contacts("13800000002");
+		menu.findViewById(R.id.depart_person_list_ll).performClick();
+		next(menu, DepartPersonListActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void theCardOfSomeoneOutsideTheOrganisationIsNotShown() {
 		TestSupport.signIn("13800000001", 1);
-		// 工作圈等处按 userid 打开他人资料
-		PersonalInfoActivity card = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
-				PersonalInfoActivity.class).putExtra("userid", "105"));
+		PersonalInfoActivity card = cardByUserid("105");
 		// The card is opened by userid for user 105, who is not added to organisation 1 in this
 		// test. The tips view shows and the info scroll view stays hidden.
 		TestSupport.waitUntil(() -> card.findViewById(R.id.text_tips).isShown());
 		assertFalse(card.findViewById(R.id.sv_personal_info).isShown());
 	}
+
+	@Test
+	public void theSameCardIsShownOnceThatPersonIsAMember() {
+		// Only the membership differs from the test above: same viewer, same userid, same way of
+		// opening the card.
+		store.addMember(store.org(1), 105, 1, 1, 0);
+		TestSupport.signIn("13800000001", 1);
+		PersonalInfoActivity card = cardByUserid("105");
+		TestSupport.waitUntil(() -> "13800000005".equals(text(card, R.id.tv_mobile)));
+		assertCardShown(card);
+	}
 }
